The country drop-down does not remember which entry is chosen. After setData or a tap on a row, the only trace of the choice is the view's text, so any screen that needs the index or the string later has to keep its own copy from the listener. The open popup also gives no sign of which row matches the current text. The widget should keep track of its current selection and let callers read it back as a position and as a string through getSelectedPosition and getSelectedItem. The chosen row should be flagged as selected, so row layouts with state-aware styling can highlight it.

Right now setData clears the shared items list, fills it from the caller's list and swaps the listener. When the list is not empty it sets the text to the entry at the given position. It then calls notifyDataSetChanged on the adapter. The position is used only to pick the text and is then forgotten. A tap on a row goes through notifySelected, which sets the text to getItem(position) and passes the string and the index to the listener. That index is not kept either. The two screens that use this widget pass a start position and a method reference as the listener. Each of them probably keeps its own field if it needs the choice later, which is the duplication I want to remove.

The simplest fix is one int field, selectedPosition, on the outer view, starting at -1 to mean no selection. setData writes it in both branches of its existing size check. A non-empty list stores the given position, and an empty list stores -1. On an empty list the text stays as it was but the rows behind it are gone, and the selection has to reflect that. notifySelected writes the tapped position. I keep the field on the view and not on the adapter because both the public accessors and setData live on the view, and the inner adapter can already reach outer members through SpinnerPopupWindowForeCountry.this, as it does for setText.

In setData I assign the field right after setText. If a caller passes a position outside a non-empty list, list.get throws before the assignment, exactly as it throws today, and the old value stays. At that point items has already been refilled, so the old index might not fit the new list. That is why getSelectedItem checks selectedPosition against both 0 and items.size() and returns null when it falls outside. getSelectedPosition returns the raw field. An index from an earlier failed call is an edge case I accept rather than adding more state.

For the display I considered changing the row text colour directly. Doing that would mean choosing colours in code when the row layout already owns its look. Calling setSelected on the row's itemLayout and on titleView instead lets any selector drawable or colour state list in the row layout react, and it changes nothing for layouts that define no selected state. getView already sets the divider visibility in both branches because recycled rows keep old state. The selected flag is written on every call for the same reason, true for the matching row and false for every other row.

notifySelected also has to redraw the list, or the old row keeps its flag while the popup stays open. The popup is not dismissed there, so the user may still see it. I call notifyDataSetChanged after storing the new position and before calling the listener. The comment there currently says only the text is set first. It has to say that both the text and the selection are updated before the listener runs, so a listener that calls getSelectedPosition sees the new index. The setData doc comment also needs a sentence about the selection, including that an empty list clears it.

Example: setData with ["JP","US"] and position 1. Today the view shows US and nothing records the 1. With the change the view shows US, getSelectedPosition returns 1, getSelectedItem returns "US", and in the popup the US row is selected while the JP row is not. If the user then taps JP, the text becomes JP as before, the position becomes 0, the list redraws so only the JP row is flagged, and the listener receives "JP" and 0 as it does today.

Second example: setData with an empty list after the one above. Today the text stays US and the list is empty. With the change the text still stays US, getSelectedPosition returns -1 and getSelectedItem returns null. So a caller does not get a string for a row that no longer exists.

Nothing existing is renamed or changes its signature. The calls to setData and dismissPopup in the two activities behave as before, and the listener still gets the same string and index. A test should cover these points. After setData the getters return the given position and the string at that position. After an empty setData they return -1 and null. A simulated row click updates the getters before the listener fires. A recycled row view that was selected comes back unselected when it is bound to a different position.

@@ -44,6 +44,10 @@
      */
     private List items;
     private PopupWindow popupWindow;
+    /**
+     * Index in items of the entry shown in this view, or -1 when nothing has been selected yet.
+     */
+    private int selectedPosition = -1;
 
     public interface OnCountrySelectedListener {
         void onSelected(String item, int position);
@@ -114,8 +118,9 @@
 
     /**
      * Copies the list into the shared one and replaces any earlier listener. When the list is
-     * non-empty the position must index it: with ["JP","US"] and position 0 the view shows JP. An
-     * empty list leaves the text unchanged.
+     * non-empty the position must index it: with ["JP","US"] and position 0 the view shows JP and
+     * that row becomes the selected one. An empty list leaves the text unchanged and clears the
+     * selection.
      */
     public void setData(List list, int position, OnCountrySelectedListener onCountrySelectedListener) {
         this.items.clear();
@@ -123,8 +128,28 @@
         this.adapter.setListener(onCountrySelectedListener);
         if (list.size() > 0) {
             setText((CharSequence) list.get(position));
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = -1;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none or the index no longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -202,6 +227,11 @@
                 countryViewHolder = (CountryViewHolder) view.getTag();
             }
             countryViewHolder.titleView.setText(getItem(position));
+            // Flags the row of the current selection so state-aware row styling can show it; the
+            // flag is written on every call because recycled rows keep an earlier state.
+            boolean isSelected = position == SpinnerPopupWindowForeCountry.this.selectedPosition;
+            countryViewHolder.itemLayout.setSelected(isSelected);
+            countryViewHolder.titleView.setSelected(isSelected);
             // A new listener is bound on every call so it captures this row's current position.
             countryViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,9 +250,12 @@
         }
 
         private void notifySelected(int position, View view) {
-            // The text is set before the listener runs, so the listener sees the new text. The
-            // popup is not dismissed here; dismissPopup does that.
+            // The text and the selection are updated before the listener runs, so the listener sees
+            // the new text and getSelectedPosition(). The popup is not dismissed here; dismissPopup
+            // does that, so the rows are redrawn to move the selected flag.
             SpinnerPopupWindowForeCountry.this.setText(getItem(position));
+            SpinnerPopupWindowForeCountry.this.selectedPosition = position;
+            notifyDataSetChanged();
             if (this.listener != null) {
                 this.listener.onSelected(getItem(position), position);
             }
